When the map items lie on both sides of the 180th meridian, such as parks in the far western Aleutians and elsewhere in Alaska, the map centres near longitude 0, on the opposite side of the globe. The centre should fall between those items.

With no usable user location, getCenter sums the latitudes and longitudes of the overlay items and divides each sum by the item count. That is fine while all items lie in one longitude band. Longitude wraps at ±180, though, and a plain mean cannot account for that. Take two items at (60, 179) and (60, -179). They are two degrees apart across the date line, but the current code returns (60, 0), a point near Norway.

One option is to average unit vectors, which means converting to radians and calling atan2. That is more trigonometry than this method needs, and it also moves the result for ordinary inputs through rounding. Instead I find the smallest and largest longitude. If they are more than 180 degrees apart, the items more likely straddle the date line than span most of the globe. In that case every negative longitude is counted as longitude + 360 before averaging, and a result above 180 is brought back by subtracting 360. The sets that really matter are national lists that include Guam or the western Aleutians along with the mainland. Since every negative longitude shifts by the same amount, the mainland parks still average to the mainland. Latitude needs no change.

For the example above, the span is 358, so the shift applies. The sum becomes 179 + 181 = 360, which gives 180, the date line itself. The existing pair (40, -75) and (42, -73) has a span of 2, so no shift happens and the result is still (41, -74). A single item, or items within 180 degrees of each other, gives exactly the plain mean. A span of exactly 180 does not trigger the shift because the comparison is strict.

The location branch, the empty-list null and the GeoPoint return type stay the same. The inline example comment stays accurate. The method's doc comment needs a mention of the date-line case. A test should add overlay items at longitudes 179 and -179 and assert that the centre longitude has magnitude 180. It should also keep the ordinary (41, -74) case.

@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * The user's location for a local search, otherwise the middle of the overlay items; null
-	 * with neither.
+	 * The user's location for a local search, otherwise the middle of the overlay items, taken
+	 * across the 180th meridian when they straddle it; null with neither.
 	 */
 	public GeoPoint getCenter() {
 		// With no point for the location, this falls back to the overlay items even during a
@@ -184,14 +184,28 @@
 			return null;
 		}
 		double latitude = 0;
+		double minLongitude = 180;
+		double maxLongitude = -180;
+		for (OverlayItem item : this.items) {
+			latitude += item.latitude;
+			minLongitude = Math.min(minLongitude, item.longitude);
+			maxLongitude = Math.max(maxLongitude, item.longitude);
+		}
+		// Items spread over more than half the globe more likely straddle the 180th meridian, so
+		// their western longitudes are counted past 180 before averaging; e.g. items at (60, 179)
+		// and (60, -179) give (60, 180).
+		boolean wrap = maxLongitude - minLongitude > 180;
 		double longitude = 0;
 		for (OverlayItem item : this.items) {
-			latitude += item.latitude;
-			longitude += item.longitude;
-		}
-		// A plain average of the coordinates; e.g. items at (40, -75) and (42, -73) give (41,
-		// -74).
-		return new GeoPoint(latitude / this.items.size(), longitude / this.items.size());
+			longitude += wrap && item.longitude < 0 ? item.longitude + 360 : item.longitude;
+		}
+		longitude /= this.items.size();
+		if (longitude > 180) {
+			longitude -= 360;
+		}
+		// A plain average of the coordinates otherwise; e.g. items at (40, -75) and (42, -73)
+		// give (41, -74).
+		return new GeoPoint(latitude / this.items.size(), longitude);
 	}
 
 	// the local search radius in miles; -1 for other searches
